The category list logs an event when a reader taps a category, but nothing when a category is put in front of them. Click counts therefore cannot be set against displays, and a category nobody taps looks the same as one nobody saw.

Log a display event, all_list_show_category_button, with the same category_type and category_title fields as the click event. Each category should count once per list instance, however often it scrolls in and out. Rows prepared but never placed on screen must not count. The click event, its payload and the page opened by a tap stay unchanged.

The only event this tracking code sends is all_list_click_category_button, built in reportCategoryClick from the item's type and name. In onBindView the item goes to the binding and a click listener follows, but nothing marks the moment a row appears. Somebody reading the data can count taps per category but has no denominator, so a low count says nothing about whether the category was ignored or simply never scrolled to.

The obvious place for a display event is right next to setCategoryItem, since that is where a row learns its category. I don't want to send it directly from there. RecyclerView can bind a row ahead of a scroll and then never lay it out, and it binds the same category again each time a recycled row comes back to it. Counting binds would inflate the figure in both directions that matter, so binding can only tell me what the row carries, not that it was shown.

The platform signal closest to "shown" at row level is attachment to the window. A prefetched row isn't attached until it is laid out, and a row that leaves the list is detached. View.OnAttachStateChangeListener gives me that without relying on anything in the adapter's superclass. Overriding an adapter-level attach callback would probably work too, but I would have to check what the superclass already does with it, and the view listener avoids that question.

A listener per bind would be the natural echo of how the click listener is made, one new object capturing the current item. For attach listeners that goes wrong: setClickListener replaces the previous listener, while addOnAttachStateChangeListener accumulates them. A row recycled through three categories would then report all three on its next attachment. So I use a single rowShowListener for all rows and look up the row's current item when the callback arrives.

The lookup is rowItems, a map from row view to the item it was last bound to. trackRowShow writes to it on every bind, and because put returns the former value, a null result tells me this view is new and needs the listener. That holds because onBindView has already returned when the item is missing, so a null is never stored. The comment above that early return needs to mention that such a row keeps its show tracking as well as its data and click listener.

The map is a WeakHashMap so that rows the list throws away can be collected while the adapter lives on. That only works if the values don't lead back to their keys. The value here is the category model, which should hold no strong reference to a view, and the shared listener refers to the adapter rather than to any row. View uses identity for equality, so two rows can't be confused with one another.

There is one case the callback misses. When a row is bound again while it is still attached, for instance after a data change during layout, it stays on the window and no new attach call follows. trackRowShow therefore checks getWindowToken() after recording the item and reports at once if it is non-null. I prefer that to isAttachedToWindow because the latter needs API level 19, and I can't be sure of the minimum level from here. A freshly created row has no token yet, so it waits for the callback.

Counting once per category needs a memory that outlives individual rows. shownCategories is a set of strings made from the type, a separator and the name. I use both parts because both are in the payload, and I don't want to assume that two categories never share a type. Keying on the item object would count a category again if a reload delivered equal content in new objects. Joining by concatenation also works whatever type the getters return.

The scope of "once" is the adapter instance. CourseCategoryView keeps its adapter in a field and creates it with new CourseCategoryAdapter(context), so in practice the count is once per such view. Its setExtJson call needs no change, and I don't tie the display count to that string: it isn't part of the click payload either, and resetting on it would make the number depend on when the caller happens to set it.

Both events should carry identical fields, otherwise dividing one by the other becomes guesswork. I move the payload building and the catch block into a private static trackCategoryEvent that takes the event name, and reportCategoryClick calls it with its existing name. It stays public and static with the same parameter. A null item still ends in a printed and swallowed exception, since the getters are called inside the same try, so a tap is no more fragile than before.

As a concrete run, take an item whose type is 2 and whose name is Economics. Today, scrolling it into view sends nothing, and tapping it sends the click event with category_type 2 and category_title Economics. With the new behaviour, the row's attachment adds 2|Economics to the set and sends all_list_show_category_button with those two values. Scrolling it away and back finds the key already present and sends nothing. A tap then sends exactly the click event it sends today.

A second run shows why the lookup matters. A row is bound to Economics, attached, detached, then reused for History with type 5. The second bind overwrites the map entry, put returns the Economics item, and no second listener is added. On attachment the callback reads History and reports 5|History. If that row is bound to History but never attached, there is no token and no callback, so History stays unreported until some row actually carries it onto the window.

Attachment is not perfect visibility. If the list is placed so that it lays out all its rows at full height inside another scrolling container, rows below the fold are attached too and would count. Measuring visible bounds would be stricter, but positions aren't settled during the attach callback, and it would need scroll listening that belongs to the enclosing view. For a list that scrolls its own rows, attachment is close enough. The guard blocks with numeric ids in the existing methods probably come from tooling, so I don't invent numbers for the new ones.

A test should bind a row without attaching it and expect no event, then attach it and expect one display event with the right type and title. It should detach and attach again, and bind a second row to an equal category, expecting no more. Rebinding an attached row to a new category should report that one immediately, and recycling a row should never report its former category. Finally, reportCategoryClick should be pinned to its present event name and fields, and to not throwing for null.

@@ -4,7 +4,9 @@
  * analytics event through reportCategoryClick. It then passes the item's type and name, together
  * with the extJson string set from the view, into the h.a call chain. extJson is one field shared
  * by all rows and is read when the click happens, so a later setExtJson also affects rows that are
- * already bound.
+ * already bound. Displays are logged as well: the first time a row carrying a category is attached
+ * to the window, that category is reported as shown, once per adapter, so that clicks can be set
+ * against displays.
  */
 package com.ss.android.learning.containers.labelcategory.adapters;
 
@@ -25,10 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CourseCategoryAdapter extends SimpleClickableRecyclerAdapter<CourseCategoryItem, SimpleViewHolder>{
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String extJson;
+    // Categories this adapter has already reported as shown, keyed by type and name.
+    private final Set<String> shownCategories = new HashSet<>();
+    // The item each row view was last bound to. Keys are weak, so discarded rows can be collected.
+    private final Map<View, CourseCategoryItem> rowItems = new WeakHashMap<>();
+    // One listener serves every row and looks up the row's current item when the row appears.
+    private final View.OnAttachStateChangeListener rowShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportShownOnce(rowItems.get(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the window is not reported, and the category still counts as shown.
+        }
+    };
 
     public CourseCategoryAdapter(Context context) {
         super(context);
@@ -56,7 +79,7 @@
         ContainerCourseCategoryItemBinding itemBinding = (ContainerCourseCategoryItemBinding)binding;
 
         // If the binding, holder or item is missing, the row is left unbound and keeps whatever
-        // data and listener it was last given.
+        // data, click listener and show tracking it was last given.
         if (binding == null || holder == null || item == null ) return;
 
         View rootView = binding.getRoot();
@@ -65,6 +88,7 @@
         if (context == null) return;
 
         itemBinding.setCategoryItem(item);
+        trackRowShow(rootView, item);
         // A new listener is created on every bind and captures this position's item, so a recycled
         // row always acts on the item it currently shows.
         itemBinding.setClickListener(new View.OnClickListener() {
@@ -87,28 +111,61 @@
         });
     }
 
+    /**
+     * Records the item a row now carries, so that it is reported when the row reaches the window.
+     * Binding alone does not count as a display, because RecyclerView may bind a row ahead of time
+     * and never lay it out.
+     */
+    private void trackRowShow(View rowView, CourseCategoryItem item) {
+        // Items are never null here, so null means this row view has not been seen before and
+        // still needs the listener.
+        if (rowItems.put(rowView, item) == null) {
+            rowView.addOnAttachStateChangeListener(rowShowListener);
+        }
+        // A row that is rebound while it is on the window gets no new attach callback.
+        if (rowView.getWindowToken() != null) {
+            reportShownOnce(item);
+        }
+    }
+
+    private void reportShownOnce(CourseCategoryItem item) {
+        String key = item.getCategoryType() + "|" + item.getCategoryName();
+        // add returns false for a category that has been reported before.
+        if (shownCategories.add(key)) {
+            trackCategoryEvent("all_list_show_category_button", item);
+        }
+    }
+
     public void setExtJson(String extJson){
         this.extJson = extJson;
     }
 
     /**
-     * Static, so it can be called without an adapter instance. Builds a JSON payload with
-     * category_type and category_title and sends it as the all_list_click_category_button event.
-     * Any exception is printed and swallowed, including the NullPointerException a null item would
-     * cause, so tracking cannot stop the click from continuing.
+     * Static, so it can be called without an adapter instance. Sends the category as the
+     * all_list_click_category_button event. Exceptions are swallowed by trackCategoryEvent, so
+     * tracking cannot stop the click from continuing.
      */
     public static void reportCategoryClick(CourseCategoryItem categoryItem) {
         if(PatchProxy.isSupport(new Object[]{categoryItem}, null, changeQuickRedirect, true, 3651, new Class[]{CourseCategoryItem.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{categoryItem}, null, changeQuickRedirect, true, 3651, new Class[]{CourseCategoryItem.class}, void.class);
             return;
         }
+        trackCategoryEvent("all_list_click_category_button", categoryItem);
+    }
+
+    /**
+     * Builds the JSON payload shared by the show and click events, with category_type and
+     * category_title, and sends it under the given event name. Any exception is printed and
+     * swallowed, including the NullPointerException a null item would cause.
+     */
+    private static void trackCategoryEvent(String eventName, CourseCategoryItem categoryItem) {
         try {
             JSONObject params = new JSONObject();
             //类型
             params.put("category_type", categoryItem.getCategoryType());
             // 标题
             params.put("category_title", categoryItem.getCategoryName());
-            EventTracker.trackEvent("all_list_click_category_button", params);
+            EventTracker.trackEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
